The live view toolbar order is only tested for the case where the user confirms the editor. Nothing pins down what happens when a button is dragged and the user goes back without confirming. Please cover that case: the stored order must stay exactly as it was, and live view must keep its buttons in place, so that an abandoned change can never slip through unnoticed.

The toolbar test opens the editor, drags RECORD above SHOT and at once presses the confirm button. Everything it checks afterwards belongs to a change the user accepted. If the editor wrote the order as soon as a row moved, or on its way out, that test would still pass, because by the time it looks the order is supposed to be stored anyway. The confirm button only means something if leaving without it has a different outcome, and no check holds the editor to that.

I want a second test that makes the same drag and then goes back. The drag needs a wait for the second row's holder and a call with both holders, and copying those lines would let the two tests drift apart. Moving them into one small helper ties the tests together: the confirming test shows that this drag is a real change, so the new one cannot pass merely because nothing was dragged. Adding a flag to the existing test would be shorter, but it would mix two opposite outcomes under one name.

To leave the editor I call onBackPressed rather than finish. Calling finish would skip whatever the screen does when the user presses back, and an unwanted save could sit exactly there. I don't assert that the editor is finishing, since it may ask the user something first; that still has to be checked, and it doesn't affect what must be true of the stored order. The result code and result intent come from the editor itself instead of a hard-coded cancel, so live view receives what the editor really set.

The stored value is read after the editor is set up and before the drag, then compared for equality afterwards. That avoids guessing what is stored when no order has been saved, which may well be an empty value. With SHOT first and RECORD second, confirming gives a stored list with RECORD ahead of SHOT, as today. Going back has to leave the earlier string untouched, and live view must still have SHOT at a lower index than RECORD. An editor that saved on every move would turn the string into one with RECORD first, and the equality check would fail. Today that same fault goes unseen.

The last check is a plain assertion, not a wait, because the condition should already hold and a wait would add nothing. It rests on the toolbar starting with SHOT before RECORD, which the confirming test relies on too when it drags the second button over the first. The comment at the top of the file says each order test waits for the original screen to lay itself out again; that is not true of the new case, so the comment needs a sentence about it. The confirming test keeps all its checks, and bindAndStore is unaffected for the other live tests that call it.

@@ -4,7 +4,8 @@
  * a device in the stub with the given abilities, binds it and stores its channels. Each order test
  * opens the editing screen from the screen that uses the order and makes a change. It then
  * delivers the editor's result back by hand through shadowOf(...).receiveResult and waits until
- * the original screen lays itself out again. FramedSurfaceView is installed as a shadow only for
+ * the original screen lays itself out again. The test that leaves the editor without confirming
+ * checks that nothing moved instead. FramedSurfaceView is installed as a shadow only for
  * the multi-view test, which needs surfaces with a frame.
  */
 package com.huawei.holosens.ui.home.live;
@@ -101,12 +102,7 @@
         assertEquals(LiveToolbarOrderActivity.class.getName(), start.getComponent().getClassName());
 
         LiveToolbarOrderActivity order = Robolectric.buildActivity(LiveToolbarOrderActivity.class, start).setup().get();
-        RecyclerView list = order.findViewById(R.id.toolbar_list);
-        // Waits until the second row's holder exists, because the drag below needs both holders.
-        waitUntil("buttons listed", () -> list.findViewHolderForAdapterPosition(1) != null);
-        // The user drags the second button (RECORD) above the first (SHOT).
-        order.new ItemDragListener().onMove(list, list.findViewHolderForAdapterPosition(1),
-                list.findViewHolderForAdapterPosition(0));
+        dragRecordAboveShot(order);
         order.findViewById(R.id.btn_confirm).performClick();
         // The saved order is a semicolon-separated list of button names, with the dragged RECORD
         // now ahead of SHOT.
@@ -120,6 +116,35 @@
         // SHOT.
         waitUntil("toolbar laid out again", () -> indexOf(live.findViewById(R.id.rl_portrait_record))
                 < indexOf(live.findViewById(R.id.rl_portrait_shot)));
+    }
+
+    @Test
+    public void toolbarOrderLeftWithoutConfirmingIsNotSaved() {
+        bindAndStore("21A0CAM00001", "ABC123", "IPC", 1);
+        Intent intent = new Intent(App.getContext(), LiveBroadActivity.class);
+        intent.putExtra("device_channel_id", "21A0CAM00001/0");
+        live = Robolectric.buildActivity(LiveBroadActivity.class, intent).setup().get();
+        live.findViewById(R.id.rl_portrait_custom_order).performClick();
+        Intent start = shadowOf(live).getNextStartedActivityForResult().intent;
+        LiveToolbarOrderActivity order = Robolectric.buildActivity(LiveToolbarOrderActivity.class, start).setup().get();
+        String before = LocalStore.INSTANCE.getString("LIVE_TOOLBAR_ORDER");
+        dragRecordAboveShot(order);
+        order.onBackPressed();
+        assertEquals(before, LocalStore.INSTANCE.getString("LIVE_TOOLBAR_ORDER"));
+
+        // Live view gets whatever result the editor set, and its buttons stay where they were.
+        shadowOf(live).receiveResult(start, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        assertTrue(indexOf(live.findViewById(R.id.rl_portrait_shot))
+                < indexOf(live.findViewById(R.id.rl_portrait_record)));
+    }
+
+    /** Drags the second button (RECORD) above the first (SHOT), as the user does in the editor. */
+    private static void dragRecordAboveShot(LiveToolbarOrderActivity order) {
+        RecyclerView list = order.findViewById(R.id.toolbar_list);
+        // Waits until the second row's holder exists, because the drag below needs both holders.
+        waitUntil("buttons listed", () -> list.findViewHolderForAdapterPosition(1) != null);
+        order.new ItemDragListener().onMove(list, list.findViewHolderForAdapterPosition(1),
+                list.findViewHolderForAdapterPosition(0));
     }
 
     /** The host's surface holder has no frame (a device's has the window's size), which a shown window reads. */
